The same-city and recommended groups on the add-friend screen depend on the order in which replies happen to arrive. If recommended users come back first, they sit in the same-city slot. Filtering out your own account shifts the next page, so someone appears twice. A failed "load more" leaves no row to tap again, or puts "no city set" under real friends. Coming back from settings can crash, or mix old and new city users.

Each group should keep its own place, page without repeats and stay retryable. After settings, same-city users should reload from the first page, replacing the old rows when the reply lands. An area containing only yourself should show the existing no-friends message.

The root of the trouble is that childList starts empty and its shape is worked out again on every reply. The recommended branch removes index 1 only when there are more than one entries, then appends listRecoment. The same-city branch removes index 0 under the same test and inserts listSameCity at the front. The result is right only once both replies are in, and every piece of code that addresses a group by index before that moment is guessing.

Take the recommended reply arriving first, with 20 users and a total of 45. Today childList is empty, so listRecoment lands at index 0, and because 45 is greater than 20 the blank load-more bean is added to childList.get(0). A tap on that row probably reports position 0, and onMoreFriend then takes a row off the recommended list and asks for same-city users. If childList holds both lists from the start, the recommended users are at index 1 from the first reply, and the tap goes to the right request.

So I put listSameCity and listRecoment into childList when it is created and never restructure it again. The alternative is to keep the dynamic list and add more checks on its size, as the same-city error branch already does with its reference comparison. That only adds to the guessing. The lists are already the same objects the groups use, so fixing them in place is the smaller idea.

One consequence is that the adapter receives two empty groups before any reply, where it used to receive an empty list. Both headings may therefore be present with nothing under them for a moment. An empty recommended group is already possible today when the total is 0, so I expect the adapter to cope, but its handling of that first state still has to be checked on a device.

The second problem is the offset. Both branches call removeUser before measuring, then set the offset from the size of the filtered list. Suppose the first page has 20 rows, the fifth is the logged-in user, and the total is 45. Today 19 rows are kept and the offset becomes 19, so the next page starts at the twentieth row the server already sent, and that person shows up twice. Counting rows as received gives 20, and the next page starts where the last one ended.

The same count should decide whether a load-more row is needed. If the area's total is 1 and that one row is the user, today the kept list has size 0, 1 is greater than 0, and a load-more row appears that can only fetch the same row again. Counting what was received gives 1, so no row is added. The group is then empty, and I show the existing "该地区没有好友" row whenever the same-city group ends up empty. This still covers a total of 0 with no users.

The third problem is the load-more row itself. onMoreFriend takes the last element off the list before sending the request. If the page never arrives, or is rejected, nothing puts the row back. A second tap before the screen catches up would take off a real user instead. I prefer to leave the row where it is and let the successful page replace it. Then a failure needs no repair code, because the row is still there to tap.

Leaving the row in place allows two requests for the same page, so a reply has to say which page it belongs to. The follow request already passes a TypeMap through requestMapNet and reads it back in dispatcherResponse, so I use the same overload and carry the starting offset. A later page is accepted only when its start equals the current offset. With two taps at offset 20, the first full page moves the offset to 40, and the second reply, still marked 20, is ignored.

A page that starts at 0 is treated differently, because it replaces the group instead of extending it. That makes repeated first-page replies harmless: the last one to arrive wins and nothing is appended twice. It also settles the rejected case. A rejected first page clears the group and leaves the single "没有设置城市" row, while a rejected later page leaves the users and the load-more row alone. Today that message is added beneath users who are already loaded.

Returning from settings is the most fragile path. The present code reads childList.get(0) before testing the size, so it throws when no group has arrived yet. When users are loaded it is wrong in a quieter way. With 20 users and a blank row, only the first row is dropped from listSameCity, the request goes out with offset 20, and the new page is appended after 19 old users and the old blank row. Resetting offsetSameCity to 0 before asking is enough, given that a first page replaces the group.

I don't clear the group in onResume. The old rows stay until the reply lands, which avoids an empty flash and keeps something on screen if the request fails. If the user taps load more in that window, the offset is 0, so the tap just asks for the first page again. One narrow gap remains: a page for the old city that is still in flight could arrive after the new first page and match its offset. That needs a very slow reply, and I accept it.

The merging rules are identical for both groups, so they go in one private helper that takes the group, the received users, the total and the start, and returns the next offset. The blank bean becomes one shared object, which the helper removes by value before adding the page. That is safer than removing the last index, because if the row is absent the removal does nothing and no real user is lost. The bean is never filled in, so sharing it between the groups should be fine.

Both adapters hold an AddFriendActivity, and SameCityandRecommentAdapter is constructed with one, so I leave every non-private signature alone. The request paths and parameters keep their form, and only the same-city and recommended offset values become accurate. The field comments that tie the offset and the load-more row to the number of users held have to change, since that stops being true.

A test should deliver the replies in both orders and check that recommended users are always at index 1. It should feed a page of 20 containing the current user with a total of 45, and expect 19 users, one blank row and a next request at offset 20. It should also reject a second same-city page and expect the group unchanged, send the same second page twice and expect it once, and resume with the settings flag set before any reply arrives without an exception.

@@ -82,8 +82,8 @@
 	 */
 	private ArrayList<AddGoodFriendMsgBean> listSameCity;
 	/**
-	 * Recommended users gathered across pages; offsetRecommend is set to its size after each
-	 * reply, before any placeholder is appended.
+	 * Recommended users gathered across pages; offsetRecommend counts the rows the server has
+	 * sent, including any that were filtered out of this list.
 	 */
 	private ArrayList<AddGoodFriendMsgBean> listRecoment;
 	private AddFriendAdapter addFriendAdapter;
@@ -92,8 +92,8 @@
 	private int offsetRecommend = 0;
 	private int offsetSameCity = 0;
 	/**
-	 * Total same-city count reported by the server; a load-more row is kept while fewer users than
-	 * this are held.
+	 * Total same-city count reported by the server; a load-more row is kept while fewer rows than
+	 * this have been received.
 	 */
 	private int sameCitytotalNum;
 	@InjectView(R.id.lv_empty_view_addfriend)
@@ -222,6 +222,8 @@
 		groupList.add("同城好友");
 		groupList.add("推荐好友");
 		childList = new ArrayList<List<AddGoodFriendMsgBean>>();
+		childList.add(listSameCity);
+		childList.add(listRecoment);
 		sameCityandRecommentAdapter = new SameCityandRecommentAdapter(this);
 		
 		sameCityandRecommentAdapter.setData(groupList,childList);
@@ -246,18 +248,15 @@
 			public void onMoreFriend(int grouPostion)
 			{
 				Log.i("tag", "我是加载更多");
-				// The trailing blank bean is removed before the next page is requested. For
-				// example, with a total of 45 and 20 loaded, the group holds 21 rows; it drops
-				// back to 20, and the request asks for offset 20.
+				// The load-more row stays until its page arrives, so a failed request can be
+				// retried by tapping it again.
 				if(0==grouPostion)
 				{
 					AppConfiguration.isClickMore=false;
-					childList.get(0).remove(childList.get(0).size()-1);
 					getSameCityFriendList();
 				}
 				else if(1==grouPostion)
 				{
-					childList.get(1).remove(childList.get(1).size()-1);
 					getRecommentFriend();
 				}
 			}
@@ -374,7 +373,9 @@
 		params.put("length", 20 +"");
 		LoginCurrentConf.getInstance().getToken();
 		Map<String,String> header=mApp.getCookies();
-		requestMapNet(391, "/interface/nuser/sameCityUserList",params,header,true);
+		TypeMap<String, Object> typeMap=new TypeMap<String, Object>();
+		typeMap.put("offset", offsetSameCity);
+		requestMapNet(391, "/interface/nuser/sameCityUserList",params,header,typeMap,true);
 	}
 	
 	/**
@@ -387,7 +388,9 @@
 		params.put("length", 20 +"");
 		LoginCurrentConf.getInstance().getToken();
 		Map<String,String> header=mApp.getCookies();
-		requestMapNet(390, "/interface/nuser/recommendUserList",params,header,true);
+		TypeMap<String, Object> typeMap=new TypeMap<String, Object>();
+		typeMap.put("offset", offsetRecommend);
+		requestMapNet(390, "/interface/nuser/recommendUserList",params,header,typeMap,true);
 	}
 	
 	
@@ -490,31 +493,12 @@
 					   String totalNumString = addRecommentFriendBean.getData().getTotalNum();
 					   // totalNum must be a numeric string, or parseInt throws.
 					   int totalNum = Integer.parseInt(totalNumString);
-					   /*****************去掉自己******************/
-					   removeUser(addGoodFriendMsgBeans);
-					   listRecoment.addAll(addGoodFriendMsgBeans);
-					   // With both groups present, the old index 1 entry is replaced by
-					   // listRecoment. With fewer entries, nothing is removed and listRecoment is
-					   // appended, landing at index 0 if the same-city reply has not arrived.
-					   if(childList.size()>1){
-						   childList.remove(1);
+					   // A later page that does not follow on from the rows received is ignored.
+					   int startRecommend = (Integer) takeMap.get("offset");
+					   if(startRecommend != 0 && startRecommend != offsetRecommend){
+						   break;
 					   }
-					   offsetRecommend = listRecoment.size();
-					   childList.add(listRecoment);
-					   // While fewer than totalNum users are held (say 20 of 45), a blank
-					   // load-more bean is appended to whichever entry holds listRecoment.
-					   if(totalNum > listRecoment.size())
-					   {
-						   AddGoodFriendMsgBean addGoodFriendMsgBean=new AddGoodFriendMsgBean();
-						   if(childList.size()>1)
-						   {
-							   childList.get(1).add(addGoodFriendMsgBean);
-						   }
-						   else
-						   {
-							   childList.get(0).add(addGoodFriendMsgBean);
-						   }
-					   }
+					   offsetRecommend = mergeGroupPage(listRecoment, addGoodFriendMsgBeans, totalNum, startRecommend);
 					   sameCityandRecommentAdapter.setData(groupList,childList);
 					   expandListView();
 				}else {
@@ -522,42 +506,29 @@
 				}
 				break;
 			case 391:
-				// When UiUtils.msgIsOk rejects the reply, the group shows a single message row
-				// reading "no city set" instead of users.
+				// When UiUtils.msgIsOk rejects a first page, the group shows a single message row
+				// reading "no city set"; a rejected later page leaves the group as it is.
 				if(!TextUtils.isEmpty(response.toString())){
+					int startSameCity = (Integer) takeMap.get("offset");
+					if(startSameCity != 0 && startSameCity != offsetSameCity){
+						break;
+					}
 					if(UiUtils.msgIsOk(response)){
 						   AddFriendBean addSameCityFriendBean = gson.fromJson(response.toString(), AddFriendBean.class);
 						   List<AddGoodFriendMsgBean> addGoodFriendMsgBeans = addSameCityFriendBean.getData().getUsers();
 						   String totalNumString = addSameCityFriendBean.getData().getTotalNum();
 						   sameCitytotalNum = Integer.parseInt(totalNumString);
-						   /*****************去掉自己******************/
-						   removeUser(addGoodFriendMsgBeans);
-						   listSameCity.addAll(addGoodFriendMsgBeans);
-						   // With both groups present, the old group 0 is removed and listSameCity
-						   // is reinserted at the front, so it stays ahead of the recommended
-						   // group.
-						   if(childList.size()>1){
-							   childList.remove(0);
-						   }
-						   offsetSameCity = listSameCity.size();
-						   childList.add(0,listSameCity);
-						   
-						   if(sameCitytotalNum > listSameCity.size()){
-							   AddGoodFriendMsgBean addGoodFriendMsgBean=new AddGoodFriendMsgBean();
-							   childList.get(0).add(addGoodFriendMsgBean);
-						   }else if(sameCitytotalNum==0){
+						   offsetSameCity = mergeGroupPage(listSameCity, addGoodFriendMsgBeans, sameCitytotalNum, startSameCity);
+						   if(listSameCity.isEmpty()){
 							   AddGoodFriendMsgBean addGoodFriendMsgBean=new AddGoodFriendMsgBean();
 							   addGoodFriendMsgBean.setNick("该地区没有好友");
 							   childList.get(0).add(addGoodFriendMsgBean);
 						   }
-					}else {
+					}else if(startSameCity == 0){
+							offsetSameCity = 0;
+							listSameCity.clear();
 							AddGoodFriendMsgBean addGoodFriendMsgBean=new AddGoodFriendMsgBean();
 							addGoodFriendMsgBean.setNick("没有设置城市");
-							// listSameCity is inserted only if it is not already group 0, compared
-							// by reference, so the message row lands in listSameCity.
-							if(childList.isEmpty() || childList.get(0) != listSameCity){
-								childList.add(0,listSameCity);
-							}
 							childList.get(0).add(addGoodFriendMsgBean);
 					}
 					AppConfiguration.isClickMore=false;
@@ -645,19 +616,38 @@
 		
 		super.onResume();
 		// On return with isGoSetting at 1, the flag is cleared and same-city users are requested
-		// again. The first row of group 0 and then group 0 itself are dropped before the reply
-		// arrives; when no city was set, that first row is the message row.
+		// again from the first page. The rows already shown stay until that reply replaces them.
 		if(AppConfiguration.isGoSetting==1)
 		{
+			offsetSameCity = 0;
 			getSameCityFriendList();
 			AppConfiguration.isGoSetting=0;
-			if(childList.get(0).size()>0){
-				childList.get(0).remove(0);
-			}
-			if(childList.size()>0){
-				childList.remove(0);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The blank bean that closes a group while the server has more users for it.
+	 */
+	private final AddGoodFriendMsgBean loadMoreRow = new AddGoodFriendMsgBean();
+
+	/**
+	 * Puts one page of users into a group and returns the offset of the page after it. A page
+	 * starting at 0 replaces the group, and a later page takes the place of the load-more row.
+	 */
+	private int mergeGroupPage(List<AddGoodFriendMsgBean> group, List<AddGoodFriendMsgBean> users, int totalNum, int start){
+		// Counted before filtering, so a removed row does not shift the next page.
+		int next = start + users.size();
+		/*****************去掉自己******************/
+		removeUser(users);
+		if(start == 0){
+			group.clear();
+		}
+		group.remove(loadMoreRow);
+		group.addAll(users);
+		if(totalNum > next){
+			group.add(loadMoreRow);
+		}
+		return next;
 	}
    
    /**
